Every call that updates the connection state fires the connectivity-changed event: main connection changes, keep-alive changes, and even calls that set the value it already has. A listener can read the current main and keep-alive states, but it cannot tell which of the two the call touched, what the value was before, or whether anything changed. Listeners that should react to one specific transition, such as connecting to connected, have no reliable way to spot it. The state holder should let listeners see, for the latest update, the prior value of each state and whether it changed.

Today `setConnectionState` routes the three keep-alive values into `keepAliveState` and all the others into `state`. It then fires `EVENT_CONNECTIVITY_CHANGED` unconditionally, which the trailing comment states plainly. The class exposes only `getState` and `getKeepAliveState`. A listener woken by the event therefore sees two current values and nothing else. It cannot know whether the main connection or the keep-alive link moved, or whether either moved at all. The session manager makes repeated calls with the same value, for example `connected` from two different code paths, so "the event fired" and "the state changed" are often not the same thing.

The obvious alternative that the code suggests is to fire the event only when a value actually differs. I am not doing that. The comment says the event fires on every call, including keep-alive changes and the unknown-state branch, and existing listeners probably depend on that cadence. The task asks for more information, not fewer events, so the firing stays exactly as it is. A second option is to pass the old value along with the event. I do not want that either, because the `EventBus.fire` call here takes only an event type, and widening the bus is not this class's job.

So the holder keeps a snapshot. It gets two new fields, `previousState` and `previousKeepAliveState`. At the very start of `setConnectionState`, before the switch, both are set from the current `this.state` and `keepAliveState`. Snapshotting both on every call matters. After a keep-alive update, `previousState` then equals `state`, so a listener correctly sees the main connection as untouched. If I snapshotted only the field being written, the other previous value would go stale and describe an update from several calls ago.

Alongside the getters, `getPreviousState` and `getPreviousKeepAliveState` expose the snapshots. `hasStateChanged` and `hasKeepAliveStateChanged` compare them with the current values. Enum constants can be compared by identity, so `!=` is correct there. The existing getters and `setConnectionState` keep their signatures and behaviour. Everything the session manager and session state code calls today still compiles and returns what it returns now.

The constructor needs care. Before any update has happened, the previous values should not read as a change. They are therefore initialised to the same `disconnected` and `connectingToKeepAlive` values, right after `state` and `keepAliveState` are set. Without this they would be null, and `hasStateChanged` would report true before the first call. The default branch of the switch writes nothing, so after it both change checks return false, which is accurate. I also update the header comment, because it currently describes listeners as only rereading the two getters. The javadoc on `setConnectionState` gets a sentence about the snapshot.

Here are two examples. Start from the constructor state and call `setConnectionState(connecting, n)`. Today a listener sees `connecting` and `connectingToKeepAlive` and nothing more. Afterwards it also sees `getPreviousState` as `disconnected`, `hasStateChanged` true and `hasKeepAliveStateChanged` false. Next call `setConnectionState(connectedToKeepAlive, n)`. The main state stays `connecting`, so `getPreviousState` is `connecting` and `hasStateChanged` is false. `getPreviousKeepAliveState` is `connectingToKeepAlive` and `hasKeepAliveStateChanged` is true. A second identical `connected` call yields false for both.

One limitation is worth stating. The snapshot describes only the latest call. If the bus delivers events asynchronously, or another update lands before a listener runs, the listener sees the newer pair. The bus is probably synchronous, since `fire` is called inline, but that still has to be checked. The class was never synchronized, and I am not adding locking as part of this.

A test should construct the singleton and assert that both change checks are false initially. It should then drive the sequence above and assert the previous and current pairs after each step. It should check that a repeated identical call reports no change, and that a `connectfailed` call sets `previousState` while leaving the keep-alive pair equal.

@@ -3,7 +3,8 @@
  * states: the main connection and a keep-alive link. It also answers whether any network is
  * connected. At construction it subscribes to the event bus for the started and closed events.
  * setConnectionState fires EVENT_CONNECTIVITY_CHANGED after every update so listeners can reread
- * getState and getKeepAliveState. onConnectivityChanged turns a lost network into a toast, naming
+ * getState and getKeepAliveState, and compare them with the values from just before that update to
+ * see which state changed. onConnectivityChanged turns a lost network into a toast, naming
  * the failover network when one is given.
  */
 package app.core;
@@ -59,6 +60,13 @@
   private ConnectionStateType state;
   private ConnectionStateType keepAliveState;
 
+  /**
+   * Values of state and keepAliveState as they were just before the latest setConnectionState
+   * call, so listeners of EVENT_CONNECTIVITY_CHANGED can tell what that call changed.
+   */
+  private ConnectionStateType previousState;
+  private ConnectionStateType previousKeepAliveState;
+
   private ConnectionState()
   {
     // Without the service there is no logging or event registration, but the two states are still
@@ -103,6 +111,9 @@
     // The main connection starts as disconnected and the keep-alive link as connecting.
     state = ConnectionStateType.disconnected;
     keepAliveState = ConnectionStateType.connectingToKeepAlive;
+    // Before the first update the previous values equal the current ones, so nothing reads as changed.
+    previousState = state;
+    previousKeepAliveState = keepAliveState;
   }
 
   public final boolean isConnected()
@@ -157,12 +168,41 @@
     return keepAliveState;
   }
 
+  public final ConnectionStateType getPreviousState()
+  {
+    return previousState;
+  }
+
+  public final ConnectionStateType getPreviousKeepAliveState()
+  {
+    return previousKeepAliveState;
+  }
+
+  /**
+   * True if the latest setConnectionState call gave the main connection a different value.
+   */
+  public final boolean hasStateChanged()
+  {
+    return previousState != state;
+  }
+
+  /**
+   * True if the latest setConnectionState call gave the keep-alive link a different value.
+   */
+  public final boolean hasKeepAliveStateChanged()
+  {
+    return previousKeepAliveState != keepAliveState;
+  }
+
   /**
    * The three keep-alive values update only keepAliveState and the rest update state, so neither
-   * overwrites the other; instance is used only for the failed-login history record.
+   * overwrites the other; instance is used only for the failed-login history record. Both current
+   * values are saved as the previous ones first, so only the state the call touches can differ.
    */
   public final void setConnectionState(ConnectionStateType state, int instance)
   {
+    previousState = this.state;
+    previousKeepAliveState = keepAliveState;
     switch (state)
     {
     case connectedToKeepAlive:
